The category list has no way to show a "loading more" row under the books. A footer view type, a holder for it and the listview_footer layout are all already in the adapter, but no position is ever given that type, so the footer can never appear. While the next page of books loads, the list just ends at the last book with nothing to show that more is coming. The screen should be able to switch one footer row on and off below the last book. When it is off, the list should look and count exactly as it does now.

Right now getItemViewType only knows four cases. Position 0 is LEIBIE, 1 is FEIYONG, 2 is ZHUANGT, and every other position is LIST. getItemCount returns mlist.size() + 3, so the last position is always a book row. onCreateViewHolder already has a branch for ITEMTYPE_FOOTER that inflates listview_footer and wraps it in a FooterViewHolder, but nothing ever produces type 7. That branch is dead, and so is the holder. The pieces for a footer exist; only the switch that decides when the footer row is part of the list is missing.

The screen that owns this adapter pages its data. Its scroll listener compares lastVisibleItem + 1 with mAdapter.getItemCount() to decide when to load the next page. That is the moment a footer is useful: the screen shows it when loading starts and hides it when the new books arrive. So the footer should be something the caller turns on and off at runtime, not a row that is always there.

I am keeping the footer off by default. If it were always counted, getItemCount would grow by one for every existing caller. The bottom of the list would then be a footer whose content this adapter never binds, and the load-more check would fire one row later than it does now. With a boolean showFooter that starts false, nothing changes for the current screen until it asks for the footer. I expose it through setShowFooter(boolean) and isShowFooter(), because the screen has to call them by name.

One private helper, isFooterPosition, answers the only question that matters: is showFooter true, and is the position exactly mlist.size() + 3? getItemViewType checks it first and returns ITEMTYPE_FOOTER. Otherwise it falls through to the same position-based rule as today. getItemCount adds one only while showFooter is true. Book rows keep their mapping. Position 3 is still mlist.get(0), because the footer sits after the last book and never before one, so the position - 3 arithmetic in the book branch stays correct. ShubiaoViewHolder still reports getAdapterPosition(), which is unchanged for every book.

Take ten books. Today getItemCount is 13, positions 3 to 12 are LIST, and position 13 does not exist. With the footer off, the new lines give the same 13 and the same types, since isFooterPosition is false for every position. With the footer on, the count is 14. Positions 0 to 12 keep their types, and position 13 becomes type 7, so onCreateViewHolder inflates listview_footer. With an empty mlist, today's count is 3 and only the filter rows exist. With the footer on, the count is 4 and position 3 is the footer instead of a book. That matters, because a book row there would call mlist.get(0) on an empty list.

onBindViewHolder needs no new branch. FooterViewHolder falls through every instanceof test and binds nothing, which is already what its comment says. The footer layout's own content is static, so there is nothing to fill in. I am not inventing view ids for listview_footer, because the adapter has never bound anything from it.

Toggling has to tell RecyclerView. Otherwise the change only shows up after the next full refresh, and in the meantime the count and the laid-out rows disagree. setShowFooter returns early if the value does not change, so repeated calls during one load do not send repeated notifications. Otherwise it works out the footer position as mlist.size() + 3 and stores the new flag. It then calls notifyItemInserted when the footer turns on and notifyItemRemoved when it turns off. The position is the same in both directions, because the footer always sits right after the last book.

The awkward case is that the adapter holds the caller's own list, not a copy. If the screen appends a page of books to mlist while the footer is shown, and then hides the footer without first notifying the new books, mlist.size() + 3 already points past the old footer. The removal notification would then name the wrong position. The safe order for the caller is to hide the footer first and then add and notify the books, or to do a full notifyDataSetChanged after both steps. The activity probably refreshes with notifyDataSetChanged after a page arrives, which absorbs either order, but that still has to be checked when the screen starts using the footer. I am not trying to cache the footer's position in the adapter. That would be a second source of truth for the size of a list the caller owns.

The load-more condition keeps working once the footer is on. When the footer is the last visible row, lastVisibleItem + 1 equals the enlarged getItemCount, so the condition becomes true only when the user reaches the footer. That is the usual pattern. While the footer is off, the condition behaves exactly as today.

Several comments become false and have to be mended. The header says every position after the filter rows is a book row, which no longer holds while the footer is on. The note on the type constants says getItemViewType returns these values; for FOOTER it should say that happens only for the footer row while it is shown. The getItemViewType doc needs a line on the footer position, and the getItemCount comment gets the shown-footer count next to its existing example. The FooterViewHolder comment should say when the holder is actually created. The comments on the filter holders, the click listener and the ButterKnife binding stay as they are, because none of those paths change.

I also considered deriving the footer from something the adapter already knows, such as "mlist is non-empty", instead of adding a flag. The adapter cannot tell whether another page exists or whether a load is running. Only the screen knows that, so the screen has to own the switch.

A test should pin down several things. Type and count must be unchanged with the footer off, for both an empty and a ten-book list. With the footer on, the count must grow by exactly one and only the position mlist.size() + 3 may report ITEMTYPE_FOOTER, while positions 0, 1 and 2 keep their filter types. Turning the footer on must produce one insertion at that position, and turning it off one removal at the same position. Setting the same value twice must send no notification, and isShowFooter must report whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Builds a category list in which positions 0, 1 and 2 are filter rows and every later position is
- * a book row. Each filter row shows a horizontal nested list of chooseType values read from the
+ * a book row, apart from one footer row after the last book while the footer is switched on. Each
+ * filter row shows a horizontal nested list of chooseType values read from the
  * matching tlist entry; a book row shows mlist.get(position - 3). All three nested adapters share
  * the one Fenxz, and each bind stores that row's current value into its xuanz before attaching the
  * adapter. Clicks go to a single OnItemClickListener, using a separate method for each filter row
@@ -40,7 +41,8 @@
     private Context mcontext;
     /**
      * getItemViewType returns these values and onCreateViewHolder matches on them to choose the
-     * layout and holder class.
+     * layout and holder class. ITEMTYPE_FOOTER is returned only for the footer row, and only while
+     * the footer is shown.
      */
     public static int ITEMTYPE_LEIBIE = 0;
     public static int ITEMTYPE_FEIYONG = 1;
@@ -58,6 +60,11 @@
      * that row's choice values.
      */
     private List<FenLeiT.DataBean> tlist;
+    /**
+     * When true, one footer row follows the last book row. It starts off, so the row count stays
+     * the three filter rows plus the books until a caller asks for the footer.
+     */
+    private boolean showFooter = false;
 
     /**
      * Keeps the caller's list objects themselves, so the item count and the rows follow whatever
@@ -72,9 +79,13 @@
 
     /**
      * The type depends only on position, e.g. 0 → LEIBIE, 1 → FEIYONG, 2 → ZHUANGT, 7 → LIST.
+     * While the footer is shown, the position right after the last book row is FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return ITEMTYPE_FOOTER;
+        }
         return position == 0 ? ITEMTYPE_LEIBIE : position == 1 ? ITEMTYPE_FEIYONG :
                 position == 2 ? ITEMTYPE_ZHUANGT : ITEMTYPE_LIST;
     }
@@ -185,8 +196,37 @@
     @Override
     public int getItemCount() {
         // The three filter rows are always counted, even when mlist is empty; 10 books give 13
-        // rows.
-        return mlist.size() + 3;
+        // rows, or 14 while the footer is shown.
+        return mlist.size() + 3 + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row below the last book, e.g. while the next page is loading.
+     * Nothing happens when the value does not change. Hide the footer before adding new books to
+     * the shared list, or refresh the whole list afterwards, so the footer position stays right.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        int footerPosition = mlist.size() + 3;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * The footer, when shown, always sits directly after the last book row.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == mlist.size() + 3;
     }
 
     /**
@@ -319,8 +359,8 @@
 
 
     /**
-     * Holds only the inflated footer layout; onBindViewHolder has no branch for it, so nothing is
-     * bound.
+     * Holds only the inflated footer layout; it is created only while the footer is shown.
+     * onBindViewHolder has no branch for it, so nothing is bound.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
